The activity renders the composed mirror image with two identical copies of the same code, one for saving and one for sharing. Any change to how the result is drawn (size, config, what gets drawn) has to be made twice, and a slip would make saved and shared images differ. The click handler also repeats the analytics call three times and builds the save, share and random actions inline. Clean this up so the image is drawn in one place and the click handler only dispatches. Behaviour, analytics event keys and the random range stay exactly as they are.

Right now `saveBitmap` and `shareBitmap` each carry a `generateBitmap` with the same four lines. Each one creates an ARGB_8888 bitmap at `finalMirrorView.getWidth()` by `finalMirrorView.getHeight()`, wraps it in a `Canvas`, draws the view into it and returns it. The comment on `shareBitmap` already says it "renders the same way as saveBitmap". That sameness is only a convention kept by copying. Nothing in the code enforces it. If someone switches the config, scales the output, or draws a different view for one path and forgets the other, the saved file and the shared file quietly stop matching. I think that is the real weakness here.

The fix for the rendering is to give the activity one private method that does the draw. Both anonymous `generateBitmap` implementations then simply return its result. I am calling it `renderFinalMirrorView`. It lives on the activity, next to the field it reads. The anonymous classes already reach `finalMirrorView` through the enclosing instance, so calling an enclosing private method from them is no different. It resolves `finalMirrorView` at call time, not when the field is initialised, just as the current bodies do.

The code suggests another way out: let `shareBitmap.generateBitmap` call `saveBitmap.generateBitmap()`. That would work regardless of declaration order, because `saveBitmap` is read only when `generateBitmap` runs, after both field initialisers have finished. It couples one anonymous object to another. A reader also has to chase one field into another to learn what share actually draws. A third option is to merge both into one object implementing both interfaces. That depends on how `SaveBitmap` and `ShareBitmap` relate to each other, which probably allows it but would still need checking. It also buys nothing over a plain method. A named method on the activity is the simplest shape and needs nothing from the save/share library.

The second source of repetition is `onClick`. The save, share and random branches each open with `MobclickAgent.onEvent(getApplicationContext(), "btn_…")`. After that, each branch inlines its whole action. The share branch alone nests an anonymous listener inside a switch case and ends with a stray blank line before `break`. The random branch carries a three-line comment and a local `Random` inside the case. The switch is hard to scan because it mixes dispatch with the work itself.

I want `onClick` to read as pure dispatch. The repeated analytics call becomes one small helper that takes the event id. The save, share and random actions each become their own private method, and the switch just calls them. The event ids are passed as the same literals, "btn_save", "btn_share" and "btn_random". So the analytics keys do not change, and any existing reports keep grouping under the same names. The back branch already does a single call and stays as it is.

The share action has one ordering detail that I keep exactly as it is. The task is executed first, and the listener is set afterwards. Both happen on the main thread in the same call. The success callback probably arrives from the task's post-execute step on that same thread, so it cannot fire before the listener is in place. Reordering would be a behaviour change the task does not ask for, so the new method keeps execute-then-setListener. The anonymous `ShareAsyncTaskListener` moves unchanged and still calls `ShareActivityUtils.shareBitmap(MirrorActivity.this, shareFile)`. `MirrorActivity.this` means the same thing inside a private instance method as inside `onClick`.

The random action moves with its explanatory comment, which becomes the method's doc comment. The logic stays as it is. It seeds a new `Random` with `System.currentTimeMillis()` on every tap, takes `nextInt(10)` and passes the result to `updateMirrorMode`. I am deliberately not turning the generator into a field. That would change the seeding and therefore which modes come up, and this is meant to be a pure refactor. I am also not swapping the literal 10 for the adapter's item count. The comment on `updateMirrorMode` ties the range to ten entries. Relying on `getItemCount()` would make the range depend on the adapter in a way I would first have to verify.

Here are two concrete cases. When the save button is tapped and `finalMirrorView` has been laid out at, say, 1080 by 1350, the current code logs "btn_save". It then runs a `SaveAsyncTask` whose `generateBitmap` produces a 1080×1350 ARGB_8888 bitmap of that view. Under the new lines, `onClick` calls the helper with "btn_save" and then the save method. That starts the same task with the same `saveBitmap`, whose `generateBitmap` now returns `renderFinalMirrorView()`. That is again a 1080×1350 ARGB_8888 bitmap, drawn by the same `finalMirrorView.draw(canvas)`. When the random button is tapped and `nextInt(10)` yields 7, both versions log "btn_random" and call `updateMirrorMode(7)`. Nothing between the tap and `updateMirrorMode` changes.

The edge case worth restating is the one the old `saveBitmap` comment names. `Bitmap.createBitmap` rejects a zero width or height. So rendering only works once `finalMirrorView` has been laid out. That comment now belongs on the shared render method, because it applies equally to both paths. The field comments shrink to saying that they render through it. The `shareBitmap` comment keeps its note that PNG preserves the alpha of the ARGB_8888 bitmap, since `getCompressFormat` still returns PNG. Whatever thread the tasks call `generateBitmap` on is untouched: the drawing code moves, but when and where it is invoked does not.

The class header comment says save and share "both render finalMirrorView into a new bitmap". That is still true, but I will sharpen it to say they go through one shared rendering method. The next reader then learns the invariant from the top of the file.

Nothing outside the activity depends on the renamed or extracted pieces. `saveBitmap`, `shareBitmap` and the new helpers are all private. The public surface is unchanged: `onClick`, `onItemClick`, `onResume`, `getContentViewResId`, `initVariable` and the static `hasShowAd`. The test suite builds the activity through Robolectric with an intent and reads and writes `MirrorActivity.hasShowAd` directly. Neither of those is touched. `onResume`'s flag handling and `updateMirrorMode` are left alone.

Imports do not change. `SaveAsyncTask`, `ShareAsyncTask`, `ShareActivityUtils`, `File`, `Random`, `Canvas` and `MobclickAgent` are all still used, just from different methods. Butter Knife binding is unaffected because the `@OnClick` annotation and the method signature stay the same.

For tests, I would pin down that clicking save and share still starts their tasks and that each logs its original event id. The most useful test is that both paths produce a bitmap of exactly `finalMirrorView`'s laid-out width and height with ARGB_8888 config. That is the invariant this refactor is meant to protect, and a test asserting it would catch any future divergence even if someone reintroduced a separate rendering body. A random-button test can only check that the selected adapter position falls within 0 to 9, since the seed is the clock.

Line for line, the result is less code. There is one drawing body instead of two, one analytics call site instead of three, and a switch where every case is one or two statements. The behaviour a user or the analytics backend sees is identical.

@@ -4,8 +4,8 @@
  * ways of picking a mode go through updateMirrorMode. That method highlights the thumbnail, builds
  * the mode from the factory using the mirror view's view and bitmap sizes, shows the mode's
  * overlay image and hands the mode to the mirror view. Save and share both render finalMirrorView
- * into a new bitmap and pass it to background tasks. An interstitial ad is offered on resume until
- * the shared static flag is set.
+ * into a new bitmap through one shared rendering method and pass it to background tasks. An
+ * interstitial ad is offered on resume until the shared static flag is set.
  */
 package com.obvovan.photoreflection;
 
@@ -82,36 +82,63 @@
         // debouncing listener.
         switch (v.getId()) {
             case R.id.btn_save:
-                MobclickAgent.onEvent(getApplicationContext(), "btn_save");
-                SaveAsyncTask saveAsyncTask = new SaveAsyncTask(this);
-                saveAsyncTask.execute(saveBitmap);
+                logClickEvent("btn_save");
+                saveResult();
                 break;
             case R.id.btn_share:
-                MobclickAgent.onEvent(getApplicationContext(), "btn_share");
-                ShareAsyncTask shareAsyncTask = new ShareAsyncTask(this);
-                shareAsyncTask.execute(shareBitmap);
-                shareAsyncTask.setListener(new ShareAsyncTask.ShareAsyncTaskListener() {
-                    @Override
-                    public void onShareSuccess(File shareFile) {
-                        ShareActivityUtils.shareBitmap(MirrorActivity.this, shareFile);
-                    }
-                });
-
+                logClickEvent("btn_share");
+                shareResult();
                 break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_random:
-                MobclickAgent.onEvent(getApplicationContext(), "btn_random");
-                // The generator is seeded with the current time. nextInt(10) gives 0 to 9, which
-                // is exactly one value per factory case and per thumbnail, so the factory's
-                // fallback branch is never reached from this button.
-                Random random = new Random(System.currentTimeMillis());
-
-                int randomPosition = random.nextInt(10);
-                updateMirrorMode(randomPosition);
-                break;
-        }
+                logClickEvent("btn_random");
+                applyRandomMirrorMode();
+                break;
+        }
+    }
+
+    /**
+     * Records a button tap under the given event id. The ids match the button names, so the
+     * analytics event keys stay the same.
+     */
+    private void logClickEvent(String eventId) {
+        MobclickAgent.onEvent(getApplicationContext(), eventId);
+    }
+
+    /**
+     * Starts a background save of the composed mirror image.
+     */
+    private void saveResult() {
+        SaveAsyncTask saveAsyncTask = new SaveAsyncTask(this);
+        saveAsyncTask.execute(saveBitmap);
+    }
+
+    /**
+     * Starts a background export of the composed mirror image to the cache file and hands the
+     * written file to ShareActivityUtils.shareBitmap on success.
+     */
+    private void shareResult() {
+        ShareAsyncTask shareAsyncTask = new ShareAsyncTask(this);
+        shareAsyncTask.execute(shareBitmap);
+        shareAsyncTask.setListener(new ShareAsyncTask.ShareAsyncTaskListener() {
+            @Override
+            public void onShareSuccess(File shareFile) {
+                ShareActivityUtils.shareBitmap(MirrorActivity.this, shareFile);
+            }
+        });
+    }
+
+    /**
+     * The generator is seeded with the current time. nextInt(10) gives 0 to 9, which is exactly
+     * one value per factory case and per thumbnail, so the factory's fallback branch is never
+     * reached from this button.
+     */
+    private void applyRandomMirrorMode() {
+        Random random = new Random(System.currentTimeMillis());
+        int randomPosition = random.nextInt(10);
+        updateMirrorMode(randomPosition);
     }
 
     @Override
@@ -128,18 +155,13 @@
     }
 
     /**
-     * Draws finalMirrorView at its current laid-out size. Bitmap.createBitmap rejects a zero width
-     * or height, so this only works once the view has been laid out.
+     * Renders through renderFinalMirrorView, the same way shareBitmap does.
      */
     private SaveBitmap saveBitmap = new SaveBitmap() {
         @Override
         public Bitmap generateBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(finalMirrorView.getWidth(),finalMirrorView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            finalMirrorView.draw(canvas);
-            return bitmap;
-        }
-
+            return renderFinalMirrorView();
+        }
     };
     /**
      * Expects 0 to 9, matching the adapter's ten entries. A new mode object is built on every
@@ -154,8 +176,8 @@
         mirrorView.setMirrorMode(mirrorMode);
     }
     /**
-     * Renders the same way as saveBitmap, but into the cache file as PNG. PNG keeps the alpha
-     * channel of the ARGB_8888 bitmap.
+     * Renders through renderFinalMirrorView like saveBitmap, but writes into the cache file as
+     * PNG. PNG keeps the alpha channel of the ARGB_8888 bitmap.
      */
     private ShareBitmap shareBitmap = new ShareBitmap() {
 
@@ -172,13 +194,22 @@
 
         @Override
         public Bitmap generateBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(finalMirrorView.getWidth(),finalMirrorView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            finalMirrorView.draw(canvas);
-            return bitmap;
-        }
-
+            return renderFinalMirrorView();
+        }
     };
+
+    /**
+     * Draws finalMirrorView at its current laid-out size into a new ARGB_8888 bitmap. Save and
+     * share both use it, so the saved and shared images are always rendered the same way.
+     * Bitmap.createBitmap rejects a zero width or height, so this only works once the view has
+     * been laid out.
+     */
+    private Bitmap renderFinalMirrorView() {
+        Bitmap bitmap = Bitmap.createBitmap(finalMirrorView.getWidth(),finalMirrorView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        finalMirrorView.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Thumbnail taps take the same path as the random button, using the adapter position as the
